A NuncheeButton can only be styled reliably once. After it has been outlined, a filled appearance merely recolours the border, and showStrokeOnly(false) does nothing. Changing the label colour leaves the outline and left icon in the old colour, and a new corner radius or rounding choice does not reach what is on screen.

Screens should be able to restyle a live button in any order: outlined and filled both ways, with the label-coloured outline and left icon following the label, and corner changes showing at once. A button colour given while outlined should still colour the border, and be the fill later. The primary outline keeps its own look.

The root of the problem is that the button never remembers what it looks like. Apart from setCornerRadius, each styling setter pushes a value straight into the card, the label or the icon view, and what happens next depends on whichever drawable happens to be the card's background at that moment. That works when a screen styles the button once, in the right order, and it breaks as soon as a screen changes the style of a button that is already up.

The clearest case is going from outlined to filled. For a stroke appearance the card's background is replaced by a fresh GradientDrawable with a transparent fill. The background the card had before is not kept anywhere. When a filled appearance arrives later, setButtonColor puts a SRC_IN filter on card.getBackground(), which is still that outline.

Take a button outlined with a red label, 0xFFFF0000, which then receives a filled appearance with the colour name "primary". SRC_IN keeps the alpha of what is already drawn, so the transparent middle stays transparent and only the border turns to the primary colour. The label meanwhile gets a colour chosen to contrast with a primary fill that is not there, so it may be hard to read. What I want is the card's own background back in place, tinted primary, with the same contrasting label on top.

Rounding has the same split. makeRoundCorners only calls card.setRadius, and CardView applies that to its own background drawable, not to a replacement set through setBackground. So once an outline is showing, makeRoundCorners(false) leaves its corners as they were. setCornerRadius only stores the number, so a button that is already rounded at the default 8dp and is then given a larger radius looks the same until something applies the rounding again.

The label colour is the third gap. The outline reads text.getCurrentTextColor() while it is built, and the left icon is tinted with the same value when it is set. If the label is white when setLeftIcon runs and setTextColor then makes it black, the text is black and the icon stays white. Callers do set label colours separately: the tournament selection screen, for one, parses a configured colour and passes it to setTextColor. Whether an icon is present there I would have to check, but the setter should not depend on the order.

I could patch the filled branch of setAppearance alone, by constructing a new filled drawable there. I decide against it, because CardView would still hold its own drawable for the radius, and I would have two filled backgrounds to keep in step. Keeping a reference to the background the card starts with is simpler: setBackground can put it back, setRadius still works on it even while it is off screen, and its colour filter stays with it.

So the button gets a small amount of memory: the filled background, the label-coloured outline while one is showing, the left icon drawable, and whether rounding is on. Three private helpers then carry the rules. tintBackground colours, applyLabelColor recolours everything that depends on the label, and applyCorners brings the card and the outline to the same radius. The public setters keep their signatures and their chaining and simply go through these helpers.

A button colour given while an outline is showing needs a decision. Today the filter lands on the outline, so the border takes that colour, and somebody may rely on it. I keep that, and I also tint the filled background, so the same colour is there when the button becomes filled. For example, setButtonColor with blue on a red outlined button gives a blue border under both the present and the new lines, but a following showStrokeOnly(false) now gives a blue fill, where at present it has no effect at all. One consequence is that an outline coloured this way no longer follows the label, because the filter sits above the stroke colour. That is the right priority for an explicit choice, and the next stroke appearance builds a new outline without the filter.

showStrokeOnly(true) is a different kind of outline. It uses the round_corners drawable with a stroke of 6 pixels in the primary colour, and it never takes the label's colour. I leave that look alone, corners included, and clear the reference to the label outline when it is shown, so later label and corner changes do not alter a drawable that is no longer on screen. The card's own radius is still updated behind it, so going back to filled shows the latest rounding.

In setAppearance the order matters less than before, but one result has to stay as it is. In the filled branch setButtonColor derives the label colour from the fill and therefore overrides the text colour the appearance asked for. That is arguably a question of its own, since the login screen passes a configured text colour along with a stroke flag, but changing it would alter filled buttons that nobody is restyling. I keep it and say so in a comment. The rounding call moves after both branches, because it now serves the outline too.

Icons need some care as well. An appearance without a left icon leaves the current one in place today, and a caller may have set it separately, so I do not clear it; it only takes the new label colour. Because the icon can now be tinted many times during its life, I mutate the drawable before tinting. Drawables loaded from the same resource can share state, and without this a colour change on one button could show up on another view that uses the same icon. If the drawable cannot be resolved, the current icon stays and so does the remembered reference.

There are a few safe edges. setCornerRadius applies at once only when rounding has been switched on, so a button whose corners were never chosen keeps what its layout gives it. showStrokeOnly(false) on a button that was never outlined puts back the drawable that is already there, which View treats as nothing to do. The usual sequence on the notifications screen, asPrimary(true) followed by setButtonColor, still ends with a rounded card in the given colour and a label derived from it. One limit remains: code that changes the colour directly on the view returned by getTextView bypasses the helpers, so the icon and outline only catch up at the next colour set through the button.

The tests worth having are about sequences, not single calls. Outline with a red label, then apply a filled appearance, and check that the card's background is the same drawable instance it started with. Outline, set a button colour, call showStrokeOnly(false), and check the same. For the outline, checking that GradientDrawable.getCornerRadius reports 0 after makeRoundCorners(false), and the new value after setCornerRadius on a rounded button, pins down the corners on API levels that offer that getter.

For colours, drawing the button into a bitmap is the most honest check: a pixel in the middle of a restored button should be the fill colour, and a border pixel of a label outline should match the label after setTextColor. Two buttons with the same left icon and different label colours should each keep their own tint. A last case should confirm that the primary outline keeps its colour when the label changes, since that outline deliberately never follows.

@@ -4,8 +4,10 @@
  * the card's background tint, the label's colour and text, the corner rounding and the icons, and
  * return this so calls can be chained. When only a background colour is given, the label colour is
  * derived from it through NuncheeThemes.getTextColorByColor. setAppearance combines these steps
- * from a ButtonAppearance and sets the text colour first, because the stroke outline and the left
- * icon take their colour from the label.
+ * from a ButtonAppearance and can be called again to restyle a button that is already in use: the
+ * button remembers its filled background, its label-coloured outline, its rounding and its left
+ * icon, so it can switch between filled and outlined, and the outline and the left icon follow
+ * the label colours set through this class.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -42,11 +44,29 @@
     private CardView card;
     private String color;
     /**
-     * Only stored by setCornerRadius; it takes effect the next time makeRoundCorners or the stroke
-     * outline is applied.
+     * The radius used while round corners are switched on. A button that is already rounded is
+     * updated as soon as setCornerRadius changes it.
      */
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Whether round corners were asked for last, through makeRoundCorners or an appearance.
+     */
+    private boolean roundCorners = false;
     private ImageView iconIV;
+    /**
+     * The background the card starts with. It keeps the fill colour and the card radius while an
+     * outline is showing, and is put back when the button becomes filled again.
+     */
+    private Drawable filledBackground;
+    /**
+     * The outline drawn in the label's colour. Null while the button is filled or shows the
+     * primary outline of showStrokeOnly.
+     */
+    private GradientDrawable labelOutline;
+    /**
+     * The icon shown by setLeftIcon, kept so it can be tinted again. Null until one is set.
+     */
+    private Drawable leftIcon;
 
     public NuncheeButton(Context context) {
         super(context);
@@ -80,6 +100,9 @@
         // The initial label colour comes from the dark variant of palette 20002, not from the card
         // colour set above.
         text.setTextColor(NuncheeThemes.getTextColorByColor(NuncheeThemes.getColorPalette(20002).getColorDark()));
+
+        // Outlines replace the card's background, so the filled one is kept to be restored later.
+        filledBackground = card.getBackground();
     }
 
     public void asPrimary(boolean roundCorners) {
@@ -101,8 +124,15 @@
         super.setLayoutParams(generateParams(params));
     }
 
+    /**
+     * Shows at once on a button with round corners; otherwise the value is kept until round
+     * corners are switched on.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (roundCorners) {
+            applyCorners();
+        }
     }
 
     /**
@@ -116,13 +146,8 @@
 
 
     public NuncheeButton setButtonColor(int colorResource) {
-
-        // SRC_IN replaces the colour of the background's visible pixels with the given colour and
-        // keeps its shape and rounded corners.
-        card.getBackground().setColorFilter(colorResource, PorterDuff.Mode.SRC_IN);
-
-
-        text.setTextColor(NuncheeThemes.getTextColorByColor(colorResource));
+        tintBackground(colorResource);
+        applyLabelColor(NuncheeThemes.getTextColorByColor(colorResource));
         return this;
     }
 
@@ -131,23 +156,23 @@
      * variant.
      */
     public NuncheeButton setButtonNuncheeColor(int NuncheeColorId) {
-        card.getBackground().setColorFilter(Utilities.getColorPalette(NuncheeColorId).getColor(), PorterDuff.Mode.SRC_IN);
-        text.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColorPalette(NuncheeColorId).getColorDark()));
+        tintBackground(Utilities.getColorPalette(NuncheeColorId).getColor());
+        applyLabelColor(NuncheeThemes.getTextColorByColor(Utilities.getColorPalette(NuncheeColorId).getColorDark()));
         return this;
     }
 
     public NuncheeButton setButtonColor(String nuncheeColor) {
         int color = Utilities.getColor(nuncheeColor);
 
-        card.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        text.setTextColor(NuncheeThemes.getTextColorByColor(color));
+        tintBackground(color);
+        applyLabelColor(NuncheeThemes.getTextColorByColor(color));
         // Only this overload records the colour name; the int-based setters leave it as it is.
         this.color = nuncheeColor;
         return this;
     }
 
     public NuncheeButton setTextColor(int colorResource) {
-        text.setTextColor(colorResource);
+        applyLabelColor(colorResource);
         return this;
     }
 
@@ -161,7 +186,7 @@
         // Invalid strings are skipped, because Color.parseColor throws IllegalArgumentException on
         // input it cannot parse.
         if (Utilities.isColorStringValid(value)) {
-            card.getBackground().setColorFilter(Color.parseColor(value), PorterDuff.Mode.SRC_IN);
+            tintBackground(Color.parseColor(value));
         }
         return this;
 
@@ -169,28 +194,24 @@
 
     public NuncheeButton setTextColorWithHexColor(String value) {
         if (Utilities.isColorStringValid(value)) {
-            text.setTextColor(Color.parseColor(value));
+            applyLabelColor(Color.parseColor(value));
         }
         return this;
     }
 
 
     public NuncheeButton makeRoundCorners(boolean isRounded) {
-        if (isRounded) {
-            card.setRadius(cornerRadius);
-        } else {
-            card.setRadius(0);
-        }
-
+        roundCorners = isRounded;
+        applyCorners();
         return this;
     }
 
     public NuncheeButton setLeftIcon(int drawableId) {
-        // The icon is tinted with the label colour at the time of the call, so set the text colour
-        // first; later colour changes do not retint it. If the drawable cannot be resolved, the
-        // current icon stays.
+        // The icon starts in the label's current colour and is tinted again by applyLabelColor
+        // when that colour changes. If the drawable cannot be resolved, the current icon stays.
         Drawable newDrawable = tintIcon(text.getCurrentTextColor(), drawableId);
         if (newDrawable != null) {
+            leftIcon = newDrawable;
             iconIV.setImageDrawable(newDrawable);
         }
         return this;
@@ -199,11 +220,16 @@
     private Drawable tintIcon(int colorResource, int drawableResource) {
         Drawable icon = ContextCompat.getDrawable(getContext(), drawableResource);
         if (icon == null) return null;
-        icon = DrawableCompat.wrap(icon);
+        // Mutated so that tinting it does not reach other views showing the same resource.
+        icon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTint(icon, colorResource);
         return icon;
     }
 
+    /**
+     * Shows an outline in the primary colour, which keeps its own colour and corners whatever the
+     * label does, or returns to the filled background. The label colour is left as it is.
+     */
     public NuncheeButton showStrokeOnly(boolean strokeOnly) {
         if (strokeOnly) {
             card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corners));
@@ -212,6 +238,9 @@
             GradientDrawable shape = (GradientDrawable) card.getBackground();
             shape.setStroke(6, new NuncheeHexColor("primary").getColorInt());
             card.setBackground(shape);
+            labelOutline = null;
+        } else {
+            showFilledBackground();
         }
         return this;
     }
@@ -221,15 +250,15 @@
     }
 
     public NuncheeButton setAppearance(ButtonAppearance buttonAppearance) {
-        // Comes first because the stroke outline and the left icon read the label's current
-        // colour.
         setTextColor(buttonAppearance.getTextColorId());
         if (buttonAppearance.getStroke()){
-            setDrawableWithStroke(buttonAppearance.getRoundCorners());
+            showLabelOutline();
         } else {
+            showFilledBackground();
+            // Replaces the label colour set above with one derived from the fill.
             setButtonColor(buttonAppearance.getBackgroundColorId());
-            makeRoundCorners(buttonAppearance.getRoundCorners());
-        }
+        }
+        makeRoundCorners(buttonAppearance.getRoundCorners());
         if (buttonAppearance.getLeftIconDrawableId() != null) setLeftIcon(buttonAppearance.getLeftIconDrawableId());
         // The centre icon is placed at the end side of the label, separated from it by the tiny
         // spacing dimension.
@@ -241,21 +270,67 @@
         return this;
     }
 
-    private void setDrawableWithStroke(boolean roundCorners) {
-        card.setBackground(createStrokeDrawable(roundCorners));
-    }
-
-    private GradientDrawable createStrokeDrawable(boolean roundCorner) {
+    private void showFilledBackground() {
+        labelOutline = null;
+        card.setBackground(filledBackground);
+    }
+
+    /**
+     * Always builds a new outline, so a button colour given to an earlier one does not carry over.
+     * The caller applies the corners.
+     */
+    private void showLabelOutline() {
+        labelOutline = createStrokeDrawable();
+        card.setBackground(labelOutline);
+    }
+
+    private GradientDrawable createStrokeDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The outline uses the label's current colour over a transparent fill, so only a border is
         // drawn.
         gradientDrawable.setStroke((int)DEFAULT_STROKE_WIDTH, text.getCurrentTextColor());
         gradientDrawable.setColor(Color.TRANSPARENT);
-        if (roundCorner){
-            gradientDrawable.setCornerRadius(cornerRadius);
-        }
 
         return gradientDrawable;
     }
+
+    /**
+     * Colours the filled background and, while an outline is showing, its border too. A border
+     * coloured this way keeps that colour when the label changes.
+     */
+    private void tintBackground(int color) {
+        // SRC_IN replaces the colour of the background's visible pixels with the given colour and
+        // keeps its shape and rounded corners.
+        filledBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable shownBackground = card.getBackground();
+        if (shownBackground != filledBackground) {
+            shownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Colours the label together with the parts that take their colour from it.
+     */
+    private void applyLabelColor(int color) {
+        text.setTextColor(color);
+        if (labelOutline != null) {
+            labelOutline.setStroke((int)DEFAULT_STROKE_WIDTH, color);
+        }
+        if (leftIcon != null) {
+            DrawableCompat.setTint(leftIcon, color);
+        }
+    }
+
+    /**
+     * The card radius only affects the filled background, so the label outline gets the same
+     * radius separately.
+     */
+    private void applyCorners() {
+        float radius = roundCorners ? cornerRadius : 0;
+        card.setRadius(radius);
+        if (labelOutline != null) {
+            labelOutline.setCornerRadius(radius);
+        }
+    }
 }
